The type grid and the model grid each carry their own copy of the same single-selection rule: flag the tapped item, clear the previous one unless it is the same item, then remember it. Both grids should share one definition of that rule, so the two cannot drift apart.

Each item-click listener in setListener runs the same steps. It fetches the tapped ItemInfo with a raw type, sets its select flag to 1, and clears the previously remembered item's flag if that item is non-null and a different instance. It then stores the tapped item in `machine` or `model`. The only differences are the list and the field involved. The explanation of the identity check sits beside the machine copy, and the model copy only points back to it with "Same single-selection rule as the type grid". A later fix to the rule in one listener could easily miss the other.

I want a small generic private helper that takes the previous selection and the tapped item. It flags the tapped item, clears the previous one under the same null-and-identity condition, and returns the tapped item. Each listener then becomes a single assignment, such as machine = selectItem(machine, machines.get(position)). I return the new selection rather than passing a setter callback or having the helper write a field, because the two fields differ in type and a return value keeps the assignment visible at the call site. Typing the helper on ItemInfo<T> also removes the raw-type locals, since machines.get and models.get already yield ItemInfo<Machine> and ItemInfo<MachineModel>. The identity-check comment moves into the helper's doc, where it now covers both grids.

The order of operations stays as it is: flag the new item, then clear the old one, then assign. An out-of-range position still throws from the list lookup before any flag changes. Everything after the assignment is unchanged: the machinery-number lookup, the model request and the adapter notifications. A test should pin down that the tapped item ends up selected, the previous one is cleared, and re-tapping the current item leaves it at select 1.

For example, with the first type preselected, tapping position 2 sets item 2 to 1 and item 0 to 0, and `machine` becomes item 2, exactly as now. Tapping position 2 again leaves item 2 at 1 both before and after, because previous and current are the same instance.

@@ -88,6 +88,18 @@
         models_gv.setAdapter(modelsAdapter);
     }
 
+    /**
+     * Flags current as its grid's selection and clears the previous item's flag. The identity
+     * check keeps a re-tapped item selected instead of clearing the flag it was just given.
+     */
+    private <T> ItemInfo<T> selectItem(ItemInfo<T> previous, ItemInfo<T> current) {
+        current.setSelect(1);
+        if (previous != null && previous != current) {
+            previous.setSelect(0);
+        }
+        return current;
+    }
+
     @Override
     protected void setListener() {
 
@@ -98,15 +110,7 @@
                 // Whether the body succeeds or throws, the exit hook and tracking call both run; a
                 // throwable is then rethrown so the failure still propagates.
                 try {
-                    ItemInfo itemInfo = machines.get(position);
-                    itemInfo.setSelect(1);
-
-                    // The identity check keeps a re-tapped item selected instead of clearing the
-                    // flag it was just given.
-                    if (machine != null && machine != itemInfo) {
-                        machine.setSelect(0);
-                    }
-                    machine = itemInfo;
+                    machine = selectItem(machine, machines.get(position));
 
                     String machineryNumber = machine.getData().getMachineryNumber();
                     // The model grid keeps the previous type's models until showMachineryModels
@@ -129,14 +133,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Callback.onItemClick_enter(view, position);
                 try {
-                    ItemInfo itemInfo = models.get(position);
-                    itemInfo.setSelect(1);
-
-                    // Same single-selection rule as the type grid.
-                    if (model != null && model != itemInfo) {
-                        model.setSelect(0);
-                    }
-                    model = itemInfo;
+                    model = selectItem(model, models.get(position));
 
                     modelsAdapter.notifyDataSetChanged();
                     Callback.onItemClick_exit();
